Styling a large selection object by object is wasteful. Every assignment or removal handles one object and announces its own style change, and each styling pass walks all custom entries, even for objects outside the batch, then submits matching objects one at a time. I want to give many objects the same styles, or take them away, in one call with one change notification, and styling work should follow the batch size. Objects that were given the same style list should be submitted together; submission order among custom-styled objects may differ. Existing calls, default styling and hiding must keep working.

The styler keeps a map from domain object to style list, and the only way to fill it for chosen objects is setObjectStyles, which stores one entry and then fires a change event naming that one object through Collections.singleton. Removing works the same way: one entry goes, one event fires. For a single highlighted object that is right. For a selection of 1,000 objects it means 1,000 events, each of which probably makes the layer invalidate something, although the user made one decision.

The styling side has a matching cost. The present style method copies the batch, removes every object that has an entry, submits the rest with the defaults, and then loops over every entry in the map, asking domainObjects.contains for each key. So the loop length is the number of custom entries currently in the map, not the number of objects being styled. When the batch is a plain list, each contains call is itself a linear scan, and the work becomes the product of the two sizes.

The last part is submission. Each entry that matches is sent to the collector on its own with object(...), even when hundreds of them hold the very same list. The default branch already shows that the collector takes a whole collection through objects(...), so nothing in the collector forces the one-by-one form. Bulk assignment makes shared lists the normal case, which is why I want to treat the assignment and the styling as one piece of work.

For assignment and removal I add setStylesForObjects and removeStylesForObjects. The tempting alternative is to overload setObjectStyles with a Collection parameter, but its second parameter is a plain Object today, so a caller that uses a collection as a domain object would silently bind to the new overload after recompiling. Separate names avoid that, and the existing methods keep their bodies. I mention both new methods in the class documentation, next to the single-object one.

Both new methods first copy the given objects into an identity-based set, then change the map while holding its monitor, and fire once after releasing it. The copy means the event names exactly the objects that were processed, each once, and later changes to the caller's collection do not leak into it. Holding the monitor across the loop matters because a synchronizedMap only protects single operations. Without it, a styling pass could run halfway through the update and see half of a selection in the new style.

For styling I turn the loop around: walk the batch and look each object up. An object for which containsKey is false goes to the remaining objects, as now. An object with an entry goes into a group keyed by its style list. I test containsKey instead of checking the result of get for null, because a null list is a legitimate entry that means hide. Confusing the two would give hidden objects the default styles.

The groups live in an IdentityHashMap, so two objects share a group only if they hold the same list instance. Comparing lists by content would merge a few more cases, but it would hash every style for every object, and the lists are stored as the caller gave them, so one that changes while being used as a key would corrupt the grouping. An IdentityHashMap also accepts a null key, so the hidden objects fall into their own group without extra bookkeeping. That group is still submitted one object at a time with hide(), since that is the form already in use here.

Take a batch of a, b, c and d, where a and b were given the same list s, c has a null entry, d has none, defaults are set, and the map holds 5,000 further entries for other objects. The present lines submit d with the defaults, then visit 5,003 entries and call contains for each, and make three separate submissions for a, b and c. That is four submissions in all. The new lines do four membership checks and three fetches, submit d with the defaults, submit a and b together with s, and hide c: three submissions, and the 5,000 other entries are never touched.

Duplicates need a moment of thought. If a appears twice in a batch, the present loop still submits it once, because it walks the map and not the batch. Walking the batch would lose that, so each group is an identity set as well, and the second a is absorbed. Repeated objects without an entry stay repeated in the default collection, exactly as the copied list leaves them now.

Two differences remain. Custom-styled objects are no longer submitted in the map's iteration order; each still gets its own styles, so I accept that. The other is about equality: contains follows the batch's notion of equality, while the new lookup follows only that of ObjectMap. If ObjectMap compares by identity, which still has to be checked, an equal but distinct instance in a list batch currently gets the defaults and also causes the stored key to be submitted. With the lookup, only the batch's own object is submitted.

The comment on the map field has to move with this. It says the monitor is held because style() iterates the map, and that stops being true. What the monitor now buys is consistency between a batch and an update that covers several entries, so the comment should say so. An empty collection passed to either new method changes nothing in the map and still fires one event naming no objects; I leave that as it is and add no special case.

Tests should pin the visible contract with a recording collector and a listener. Assigning one list to three objects should produce one event naming all three, and styling them should produce one submission with that list. Removing two of them in one call should again fire once and return those two to the defaults. A null list must hide each object and never let it reach the default submission. I would also cover a batch containing a repeated object, entries for objects outside the batch, and null defaults with a mix of styled and unstyled objects.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Styler that allows a different set of <code>ALspStyle</code>s to be assigned to
@@ -19,13 +21,16 @@
  * <ul>
  *  <li>The <code>getDefaultStyles</code> and <code>setDefaultStyles</code> methods allow to retrieve or set the default styles.</li>
  *  <li>The <code>setObjectStyles</code> method allows to provide specific styles for specific objects.</li>
+ *  <li>The <code>setStylesForObjects</code> and <code>removeStylesForObjects</code> methods do the same for many
+ *  objects at once, with a single change event.</li>
  * </ul>
  */
 public class PerObjectStyler extends StyleBase {
 
   /**
-   * The map is synchronized because style() holds its monitor while iterating, which a
-   * synchronizedMap requires, while the setters may update it from other callers.
+   * The map is synchronized because the setters may update it from other callers while style()
+   * looks objects up. style() and the methods that touch several entries hold its monitor
+   * throughout, so a batch sees such an update completely or not at all.
    */
   private final Map<Object, List<ALspStyle>> objectStyles = Collections.synchronizedMap(
       new ObjectMap<Object, List<ALspStyle>>()
@@ -76,6 +81,24 @@
   }
 
   /**
+   * Configures all given domain objects with the same styles and fires a single change event.
+   *
+   * @param model the model the domain objects belong to (may be <code>null</code>!)
+   * @param objects the domain objects to configure
+   * @param styles the styles to use, or <code>null</code> to hide the objects
+   */
+  public void setStylesForObjects(com.luciad.model.DomainModel model, Collection<?> objects, List<? extends ALspStyle> styles) {
+    Set<Object> changedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    changedObjects.addAll(objects);
+    synchronized (objectStyles) {
+      for (Object object : changedObjects) {
+        objectStyles.put(object, (List<ALspStyle>) styles);
+      }
+    }
+    fireStyleChangeEvent(model, changedObjects, null);
+  }
+
+  /**
    * Removes the styles for the given domain object so that the default styles will be used instead.
    *
    * @param model the model the domain object belongs to (may be <code>null</code>!)
@@ -84,6 +107,23 @@
   public void removeObjectStyles(com.luciad.model.DomainModel model, Object object) {
     objectStyles.remove(object);
     fireStyleChangeEvent(model, Collections.singleton(object), null);
+  }
+
+  /**
+   * Removes the styles for all given domain objects and fires a single change event.
+   *
+   * @param model the model the domain objects belong to (may be <code>null</code>!)
+   * @param objects the domain objects that will use the default styles again
+   */
+  public void removeStylesForObjects(com.luciad.model.DomainModel model, Collection<?> objects) {
+    Set<Object> changedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    changedObjects.addAll(objects);
+    synchronized (objectStyles) {
+      for (Object object : changedObjects) {
+        objectStyles.remove(object);
+      }
+    }
+    fireStyleChangeEvent(model, changedObjects, null);
   }
 
   /**
@@ -107,22 +147,35 @@
   @Override
   public void style(Collection<?> domainObjects, ALspStyleCollector styleBuilder, TLspContext viewRef) {
     synchronized (objectStyles) {
-      Collection<Object> remainingObjects = new ArrayList<>(domainObjects);
-      // Any object with an entry, including a null entry, is left out of the default styling.
-      remainingObjects.removeAll(objectStyles.keySet());
+      Collection<Object> remainingObjects = new ArrayList<>();
+      // Objects with an entry are grouped by the list instance they were given. The null key holds
+      // the objects to hide.
+      Map<List<ALspStyle>, Set<Object>> objectsByStyles = new IdentityHashMap<>();
+      for (Object object : domainObjects) {
+        // Any object with an entry, including a null entry, is left out of the default styling.
+        if (!objectStyles.containsKey(object)) {
+          remainingObjects.add(object);
+          continue;
+        }
+        List<ALspStyle> ownStyles = objectStyles.get(object);
+        Set<Object> group = objectsByStyles.get(ownStyles);
+        if (group == null) {
+          group = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+          objectsByStyles.put(ownStyles, group);
+        }
+        group.add(object);
+      }
       if (getDefaultStyles() != null
           && !remainingObjects.isEmpty()) {
         styleBuilder.objects(remainingObjects).styles(getDefaultStyles()).submit();
       }
-      for (Map.Entry<Object, List<ALspStyle>> entry : objectStyles.entrySet()) {
-        // Only entries whose keys are in the current batch are submitted, so entries for other
-        // objects are skipped.
-        if (domainObjects.contains(entry.getKey())) {
-          if (entry.getValue() == null) {
-            styleBuilder.object(entry.getKey()).hide().submit();
-          } else {
-            styleBuilder.object(entry.getKey()).styles(entry.getValue()).submit();
+      for (Map.Entry<List<ALspStyle>, Set<Object>> entry : objectsByStyles.entrySet()) {
+        if (entry.getKey() == null) {
+          for (Object object : entry.getValue()) {
+            styleBuilder.object(object).hide().submit();
           }
+        } else {
+          styleBuilder.objects(entry.getValue()).styles(entry.getKey()).submit();
         }
       }
     }
